The input-row widget's code for applying its XML attributes is hard to follow. The constructor mixes inflation with a long block that reads attributes by bare index numbers 0 to 5, and the digit-only listener is an anonymous class inside it. The three show/hide setters repeat the same if/else. The extra constructor assigns the context a second time. Please tidy this without changing behaviour. Every attribute must keep its meaning and default, and the setters must keep their visible results, including the check-code text keeping its space when hidden.

The constructor does two jobs today. It inflates the row layout and looks up the four child views. Then, when an `AttributeSet` is present, it runs a long block that reads six styleable values by literal index. Index 1 is read as a boolean defaulting to true for title visibility, 0 as the title string, 2 as the hint, 4 as the eye flag, 5 as the check-code flag and 3 as the number flag. Each value is pushed through the matching public setter. After `recycle()`, the block installs an anonymous `NumberKeyListener` if the number flag was set. The only thing that tells a reader which index means what is the Chinese comment above each read. The indices are not in order either: 1 comes before 0, and 3 is read last. That makes it easy to misread or to break when someone adds a seventh attribute.

The anonymous listener sits four levels deep inside that block. It builds a fresh ten-character array every time `getAcceptedChars` is asked for it. Being an anonymous class, it also holds a hidden reference to the enclosing view. That does no harm here, but it serves no purpose, because the listener uses nothing from the view.

The three visibility setters, `setTitleVisible`, `setEyeVisible` and `setCheckCodeVisible`, are the same five-line `if(ifVisible==true)` / `else` shape. They differ only in the target view and in the hidden state. The title and eye use `GONE`. The check code deliberately uses `INVISIBLE`, and a comment explains that choice. Finally, the one-argument constructor calls `this(context,null)`, which already stores the context, and then stores it again.

My plan has four parts. First, I give the six indices names as private static final int constants next to the fields, using the meanings the existing comments state. Second, I move the whole attribute block into a private method that the constructor calls when `attrs` is not null. Third, I turn the key listener into a private static nested class, with the accepted digits held once in a static final array. Fourth, I collapse the three setters onto one private helper that takes the view, the flag and the hidden state to use.

I considered whether to use the generated `R.styleable.CommonInputView_*` index constants instead of my own. Those names come from the attribute declarations in the resources. This class only refers to `R.styleable.CommonInputView` itself, so I cannot be sure what the entries are called. Local constants with the existing literal values keep the compiled behaviour exactly as it is and still make each read self-describing. A later change can point them at the generated names once someone confirms them against the resource file.

For the setters, one option is a helper that only takes a boolean and always uses `GONE`, with the check-code setter left alone. That would leave one of the three duplicates in place and hide the one real difference between them. Passing the hidden state explicitly keeps `INVISIBLE` visible at the call site, right under the comment that justifies it. So that comment stays true without rewording. The helper is static and takes a `View`, which means adding the `android.view.View` import. `VISIBLE`, `GONE` and `INVISIBLE` stay reachable unqualified, because the class inherits them from `View` through `RelativeLayout`.

Order matters in the extracted method, and I keep it exactly as it is now. It sets title visibility, then the title text, the hint, the eye and the check code. It reads the number flag into a local, recycles the `TypedArray`, and only then installs the listener. The comment about reading the flag before `recycle()` moves with the code and stays accurate. I keep the defaults character for character: true for title visibility, false for the eye, the check code and the number flag. The two string reads stay guarded by their null checks, so a missing title or hint still leaves whatever the layout file set.

The nested listener returns `android.text.InputType.TYPE_CLASS_PHONE` from `getInputType` and the ten digits from `getAcceptedChars`, exactly as the anonymous one does. Returning one shared static array instead of a new one per call is safe. The key listener only reads the accepted characters to test membership; the platform's own digit listeners hand back a shared array the same way. The explanatory comment about "+" and "-" being dropped even though the phone keypad is requested goes onto the nested class, where the two methods now live. Each view still gets its own listener instance, so nothing about sharing listener state between views changes.

Some things stay as they are. The public surface does not change at all: the setters and `setEyeImageView` keep their names and signatures, and so do the `getm*`/`setm*` accessors and `getPassWordImageView`/`setPassWordImageView`. Other screens fetch `getmInputEditText()` to read the typed phone number, attach click listeners to `getmCheckCodeTextView()` and `getPassWordImageView()`, and swap the eye drawable with `setEyeImageView`. All of that keeps compiling and behaving the same. The two-argument constructor keeps its signature too, since layout inflation calls it reflectively.

Here are two examples. Take an XML declaration with index 5 false, index 4 true and index 3 true. Today the constructor calls `setCheckCodeVisible(false)`. That takes the else branch and sets the check-code text to `INVISIBLE`, whose platform value is 4. `setEyeVisible(true)` sets the eye to `VISIBLE`, value 0. Then the anonymous listener is installed, so typing "+" is rejected and typing "7" is accepted. After the change, the extracted method makes the same two setter calls. The helper evaluates `visible ? VISIBLE : hiddenVisibility` to 4 for the check code and 0 for the eye. The nested listener accepts "7" and rejects "+" because only '0' to '9' are in the shared array.

Now take a view created in code with the one-argument constructor. Today `attrs` is null, the whole block is skipped, and the context is assigned twice to the same object. After the change, the block is still skipped because the null check stays in the constructor. Visibilities stay as the layout file sets them, no digit filter is installed, and the context is assigned once, to the same value. The javadoc on that constructor still describes this accurately.

One edge case is a caller who uses `setmTitleTextView` to replace a child view with null and then calls `setTitleVisible`. Today that throws a `NullPointerException` on `setVisibility`. After the change it throws the same exception inside the helper. I am not adding a guard, because that would be a behaviour change the task does not ask for.

A test should pin down several things. It should inflate the view from an attribute set with each flag on and off, and assert the resulting visibility of the title, eye and check-code views. It should check that hidden maps to `GONE` for the first two and to `INVISIBLE` for the third. It should confirm that the title and hint texts come through from indices 0 and 2. With index 3 set, it should confirm that the edit field's key listener reports `TYPE_CLASS_PHONE` and filters out a non-digit. A direct test of the three public setters with true and false covers the helper on its own.

@@ -12,6 +12,7 @@
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,18 @@
 import com.zenbetec.express.R;
 
 public class CommonInputView extends RelativeLayout {
+
+	// Indices of the CommonInputView styleable attributes in the TypedArray
+	private static final int ATTR_TITLE_TEXT = 0;
+	private static final int ATTR_TITLE_VISIBLE = 1;
+	private static final int ATTR_HINT = 2;
+	private static final int ATTR_NUMBER_ONLY = 3;
+	private static final int ATTR_EYE_VISIBLE = 4;
+	private static final int ATTR_CHECK_CODE_VISIBLE = 5;
+	// Characters accepted when the number flag is set
+	private static final char[] DIGITS = new char[]{
+			'1','2','3','4','5','6','7','8','9','0'
+	};
 
 	private Context context;
 	// 标题
@@ -41,52 +54,40 @@
 		mPassWordImageView=(ImageView) findViewById(R.id.imageview_eye);
 		mCheckCodeTextView = (TextView) findViewById(R.id.textview_check_code);
 		if (attrs != null) {
-			TypedArray typedArray = context.obtainStyledAttributes(attrs,
-					R.styleable.CommonInputView);
-			//是否显示标题
-			boolean titleVisible = typedArray.getBoolean(1, true);
-			setTitleVisible(titleVisible);
-			//标题文字
-			String tmp = typedArray.getString(0);
-			if (tmp != null) {
-				setTitleText(tmp);
-			}
-			//输入框hint
-			tmp = typedArray.getString(2);
-			if (tmp != null) {
-				setEditTextHint(tmp);
-			}
-			//是否显示眼睛图标
-			 boolean ifVisible=typedArray.getBoolean(4, false);
-			 setEyeVisible(ifVisible);
-			//是否显示验证码
-			 boolean ifCheckCodeVisible=typedArray.getBoolean(5, false);
-			 setCheckCodeVisible(ifCheckCodeVisible);
-			//输入框输入类型
-			boolean ifNumber=typedArray.getBoolean(3, false);
-			// The number flag is read into a local before recycle, because the TypedArray must not
-			// be used afterwards.
-			typedArray.recycle();
-			if(ifNumber){
-				// getAcceptedChars allows only 0 to 9, so keys such as "+" or "-" are dropped even
-				// though getInputType asks for the phone keypad.
-				mInputEditText.setKeyListener(new NumberKeyListener() {
-					
-					@Override
-					public int getInputType() {
-						return android.text.InputType.TYPE_CLASS_PHONE;
-					}
-					
-					@Override
-					protected char[] getAcceptedChars() {
-						char[] c=new char[]{
-								'1','2','3','4','5','6','7','8','9','0'
-						};
-						return c;
-					}
-				});
-			}
-			
+			applyAttributes(context, attrs);
+		}
+	}
+
+	/**
+	 * Reads the CommonInputView styleable attributes and applies each through the public setters,
+	 * in this order: title visibility, title text, hint, eye, check code, then the digit filter.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs){
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				R.styleable.CommonInputView);
+		//是否显示标题
+		setTitleVisible(typedArray.getBoolean(ATTR_TITLE_VISIBLE, true));
+		//标题文字
+		String tmp = typedArray.getString(ATTR_TITLE_TEXT);
+		if (tmp != null) {
+			setTitleText(tmp);
+		}
+		//输入框hint
+		tmp = typedArray.getString(ATTR_HINT);
+		if (tmp != null) {
+			setEditTextHint(tmp);
+		}
+		//是否显示眼睛图标
+		setEyeVisible(typedArray.getBoolean(ATTR_EYE_VISIBLE, false));
+		//是否显示验证码
+		setCheckCodeVisible(typedArray.getBoolean(ATTR_CHECK_CODE_VISIBLE, false));
+		//输入框输入类型
+		boolean ifNumber=typedArray.getBoolean(ATTR_NUMBER_ONLY, false);
+		// The number flag is read into a local before recycle, because the TypedArray must not
+		// be used afterwards.
+		typedArray.recycle();
+		if(ifNumber){
+			mInputEditText.setKeyListener(new DigitsOnlyKeyListener());
 		}
 	}
 	/**
@@ -95,7 +96,6 @@
 	 */
 	public CommonInputView(Context context){
 		this(context,null);
-		this.context = context;
 	}
 	
 	
@@ -104,11 +104,7 @@
 	 * @param ifVisible
 	 */
 	public void setTitleVisible(boolean ifVisible){
-		if(ifVisible==true){
-			mTitleTextView.setVisibility(VISIBLE);
-		}else{
-			mTitleTextView.setVisibility(GONE);
-		}
+		applyVisibility(mTitleTextView, ifVisible, GONE);
 	}
 	/**
 	 * 设置标题内容
@@ -129,11 +125,7 @@
 	 * @param ifVisible
 	 */
 	public void setEyeVisible(boolean ifVisible){
-		if(ifVisible==true){
-			mPassWordImageView.setVisibility(VISIBLE);
-		}else{
-			mPassWordImageView.setVisibility(GONE);
-		}
+		applyVisibility(mPassWordImageView, ifVisible, GONE);
 	}
 	/**
 	 * 设置眼睛图标
@@ -149,11 +141,15 @@
 	public void setCheckCodeVisible(boolean ifVisible){
 		// Hiding uses INVISIBLE rather than GONE, so the check-code text keeps its space and the
 		// rest of the row does not shift.
-		if(ifVisible==true){
-			mCheckCodeTextView.setVisibility(VISIBLE);
-		}else{
-			mCheckCodeTextView.setVisibility(INVISIBLE);
-		}
+		applyVisibility(mCheckCodeTextView, ifVisible, INVISIBLE);
+	}
+
+	/**
+	 * Shows the view when visible is true, otherwise puts it in the given hidden state
+	 * (GONE or INVISIBLE).
+	 */
+	private static void applyVisibility(View view, boolean visible, int hiddenVisibility){
+		view.setVisibility(visible ? VISIBLE : hiddenVisibility);
 	}
 	
 	
@@ -188,5 +184,22 @@
 	public void setPassWordImageView(ImageView mPassWordImageView) {
 		this.mPassWordImageView = mPassWordImageView;
 	}
+
+	/**
+	 * getAcceptedChars allows only 0 to 9, so keys such as "+" or "-" are dropped even
+	 * though getInputType asks for the phone keypad.
+	 */
+	private static class DigitsOnlyKeyListener extends NumberKeyListener {
+
+		@Override
+		public int getInputType() {
+			return android.text.InputType.TYPE_CLASS_PHONE;
+		}
+
+		@Override
+		protected char[] getAcceptedChars() {
+			return DIGITS;
+		}
+	}
 	
 }
